The add-address screen tests leave real gaps. The test named for a location "without district or street" only tries a missing street, so a location that lacks the district is never checked. Keeping the located Beijing district, which is the normal path, is never saved and checked. The refusal test stops at a ten-digit phone, leaving the too-long side of the 11-digit rule open. It also never checks that a refused form leaves the screen open and stores nothing. These cases need coverage so regressions in locating, validation or saving are caught.

The test class drives the add-address screen through three scenarios. The first locates in 海淀区, switches to another city and district, and saves. The second gives a location with a district but a null street and waits for the "fill by hand" toast. The third walks through each refusal toast in turn. Each test gets its own user through `token`, and the saved address is read back by posting to `appAddress/findShippingAddress.action` and searching the raw response text.

The clearest gap is in `locationWithoutDistrictOrStreetAsksToFillByHand`. Its name promises two cases, but it only calls `open("海淀区", null)`. The street is missing, the district is not. The address is built as district plus street and the child area is matched by district name, so a location with a street but no district takes a different path through the screen's code. Nothing checks that path today. A screen that turned a missing district into the text "null中关村大街" would pass every test. I will add one test with only the district missing and one with both missing, and have all three expect the same toast.

That toast text would then appear in three places. I will pull it into a constant at the top of the class, so the three tests cannot drift apart if the wording changes. The refusal toasts in the last test each appear once, so they stay inline.

The second gap is the happy path without any picking. The one saving test always moves away from the located area: city item 1, then district item 1, giving 上海市 and 徐汇区. No test shows that the located 北京市 / 海淀区 pair is stored when the user just fills in the name and a sex box and confirms. I will add a test that opens at 海淀区 中关村大街 and waits for the child area to read 海淀区. It types a name, clicks the man box and confirms with "添加成功". Then it checks RESULT_OK and looks in the stored list for the province, the district and the located address. With the present code, that input should produce an entry with `"provinceName":"北京市"` and, next to each other, `"cityName":"海淀区","placeName":"海淀区中关村大街"`. The field order in the existing expectation puts `cityName` just before `placeName`, so I can pin those two together. I do not assert the numeric city code or the sex value. The existing test only shows woman as 2 and 徐汇区 as 3102, and I do not want to guess the rest.

The read-back call is now needed in several tests, so I will give it a small helper, `addresses(t)`, which just returns the post result. The first test's check then calls the helper with the same expected substring, so that check is not loosened. I declare the helper `throws Exception` because every test that posts already declares it, and this works whatever `post` actually throws.

The third gap is in `eachMissingOrWrongFieldIsRefused`. It opens at 黄浦区 外滩, which the inline comment marks as outside the service area, so only the address gets filled. The test checks the address and that the main area still reads 北京市. It never checks that the child area was not set to the out-of-area district. I will add `assertNotEquals("黄浦区", ...)` on the child-area text. That is the behaviour the comment describes: the district is not matched when the city is not served.

The phone rule says exactly 11 digits, but only the short side is tested: "1380000000" has ten. A check written as "less than 11" would pass. I will add "138000000001", twelve digits, and expect the same "手机号必须是11位" toast. With a correct rule both inputs are refused. With a lower-bound-only rule the twelve-digit one gets past validation, and the test then fails waiting for the toast.

Finally, after all refusals the test just ends. Nothing shows that a refusal is a real refusal and not a toast shown while saving anyway. I will take the token into `t` and add three checks at the end. The screen is not finishing, the result code is not RESULT_OK, and the user's stored addresses do not contain "国贸1号". That address text is typed only in this test, so its absence means no save happened. For this the test already declares `throws Exception`, and it now needs `assertFalse`. Together with `assertNotEquals` that means two new static imports from JUnit's `Assert`, which the file already uses.

For the new location tests, `open` already accepts any district and street and passes them to `BDLocation` setters. So `open(null, "中关村大街")` and `open(null, null)` need no helper changes. The `@After` hook clears the test location, so these tests cannot leak into others. Each new test uses its own phone number, 13800000004 to 13800000006, so stored addresses from different tests cannot mix in the contains checks.

The existing test names and the expected toast texts stay as they are. The only change to existing checks is in the first test, where the read-back goes through the helper with the same expected string, and in the refusal test, which gains checks without losing any. The comment on the null-street case still fits, so it stays.

@@ -18,10 +18,14 @@
 
 import static cn.tortador.fragment.SendWaterFragmentTest.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddAddressActivityTest extends AppTest {
+    private static final String FILL_BY_HAND = "无法定位您的地址，请手动填写";
+
     private AddAddressActivity screen;
 
     @After
@@ -54,6 +58,10 @@
         waitForToast(refusal);
     }
 
+    private String addresses(String t) throws Exception {
+        return post("appAddress/findShippingAddress.action", t);
+    }
+
     @Test
     public void locateMatchesAreaThenPickedAreaIsSaved() throws Exception {
         String t = token("13800000001");
@@ -77,7 +85,23 @@
         screen.findViewById(R.id.checkbox_addAddressActivity_sex_woman).performClick();
         confirm("添加成功");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(post("appAddress/findShippingAddress.action", t).contains("\"provinceName\":\"上海市\",\"city\":3102,\"cityName\":\"徐汇区\",\"placeName\":\"徐家汇1号\",\"sex\":2,\"shipName\":\"王五\""));
+        assertTrue(addresses(t).contains("\"provinceName\":\"上海市\",\"city\":3102,\"cityName\":\"徐汇区\",\"placeName\":\"徐家汇1号\",\"sex\":2,\"shipName\":\"王五\""));
+    }
+
+    @Test
+    public void keepingLocatedAreaSavesItWithLocatedAddress() throws Exception {
+        String t = token("13800000004");
+        open("海淀区", "中关村大街");
+        waitFor(() -> "海淀区".equals(text(R.id.text_addAddressActivity_childArea)));
+        // Nothing is picked by hand: the located city, district and address are kept.
+        type(R.id.edit_addAddressActivity_name, "赵六");
+        screen.findViewById(R.id.checkbox_addAddressActivity_sex_man).performClick();
+        confirm("添加成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String saved = addresses(t);
+        assertTrue(saved.contains("\"provinceName\":\"北京市\""));
+        assertTrue(saved.contains("\"cityName\":\"海淀区\",\"placeName\":\"海淀区中关村大街\""));
+        assertTrue(saved.contains("\"shipName\":\"赵六\""));
     }
 
     @Test
@@ -85,15 +109,32 @@
         token("13800000003");
         // A location without a street cannot fill the address.
         open("海淀区", null);
-        waitForToast("无法定位您的地址，请手动填写");
+        waitForToast(FILL_BY_HAND);
+    }
+
+    @Test
+    public void locationWithoutDistrictAsksToFillByHand() {
+        token("13800000005");
+        // A location without a district cannot fill the address either.
+        open(null, "中关村大街");
+        waitForToast(FILL_BY_HAND);
+    }
+
+    @Test
+    public void locationWithNeitherDistrictNorStreetAsksToFillByHand() {
+        token("13800000006");
+        open(null, null);
+        waitForToast(FILL_BY_HAND);
     }
 
     @Test
     public void eachMissingOrWrongFieldIsRefused() throws Exception {
-        token("13800000002");
+        String t = token("13800000002");
         open("黄浦区", "外滩");  // 不在服务范围：只填地址
         waitFor(() -> "黄浦区外滩".equals(text(R.id.edit_addAddressActivity_address)));
         assertEquals("北京市", text(R.id.text_addAddressActivity_mainArea));
+        // The out-of-area district is not taken as the child area.
+        assertNotEquals("黄浦区", text(R.id.text_addAddressActivity_childArea));
         // A blank address counts as empty.
         type(R.id.edit_addAddressActivity_address, " ");
         confirm("请输入小区名或大厦名");
@@ -107,5 +148,12 @@
         // Ten digits are refused; exactly 11 are required.
         type(R.id.edit_addAddressActivity_phone, "1380000000");
         confirm("手机号必须是11位");
+        // Twelve digits are refused as well.
+        type(R.id.edit_addAddressActivity_phone, "138000000001");
+        confirm("手机号必须是11位");
+        // After every refusal the screen stays open and nothing is stored.
+        assertFalse(screen.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
+        assertFalse(addresses(t).contains("国贸1号"));
     }
 }
